The reference-table report page declares itself 530 by 300 pixels, but its own layout runs much deeper. The sort-order radio buttons end at y 318. The whole "Delivery options" section (stripe at 338, E-Mail and Viewer check boxes down to 427) lies below the page's bottom edge. A window sized from the page will likely clip or hide delivery and part of sort order. Users then cannot choose e-mail or viewer output.

The page should be tall enough for every section. Its size should stay tied to the layout so it cannot drift again. The four section stripes should also share one width and height.

The page sets its size in one place and lays out its controls in another, and the two disagree. initVisualPage calls setSize(530, 300). initVisualControls then places four title stripes at y 12, 124, 234 and 338. The last control, fld_Viewer, sits at y 412 with a height of 15, so it ends at 427. The "Sort order" stripe still starts inside 300, but the second radio button, descOrder, runs from 293 to 318. The "Delivery options" stripe at 338 and both delivery check boxes lie entirely below the declared height.

How far this shows depends on how the surrounding frame uses the page size. The page is added with addVisualPage(new VP_RefTab_Report()), and the frame probably sizes its content from the page's size. If so, the delivery options are cut off or need scrolling that nothing else hints at. These check boxes are bound to DEL.MAL and DEL.VWR, so a user who cannot reach them cannot choose how the report is delivered. That is a real loss of function, not just a cosmetic flaw.

The root cause is that every coordinate is a bare literal. The height passed to setSize has no link to where the last section ends. Nothing forces the page height to follow when a section is added or moved. Raising 300 to some larger number would fix today's symptom, but it would drift again the next time a section moves. I want the page height to come from the same numbers that place the sections.

So I am introducing a small set of private static final constants for the page geometry. PAGE_WIDTH keeps the current 530. One constant each holds the top of the four sections: TITLE_SECTION_Y = 12, PERIOD_SECTION_Y = 124, SORT_SECTION_Y = 234, DELIVERY_SECTION_Y = 338. PAGE_HEIGHT is DELIVERY_SECTION_Y + 102, which is 440. The lowest delivery control ends 89 pixels below its stripe (338 + 89 = 427), and 102 leaves a 13-pixel bottom margin. setSize then uses PAGE_WIDTH and PAGE_HEIGHT.

Each control is then placed relative to its section's top instead of at an absolute y. The offsets are chosen so every control lands exactly where it does today. The title field is at TITLE_SECTION_Y + 40 = 52 and the report-type choice at TITLE_SECTION_Y + 74 = 86. The start date is at PERIOD_SECTION_Y + 40 = 164 and the end date at PERIOD_SECTION_Y + 76 = 200. The two lone labels are at PERIOD_SECTION_Y + 44 = 168 and + 80 = 204. The radio buttons are at SORT_SECTION_Y + 34 = 268 and + 59 = 293. The check boxes are at DELIVERY_SECTION_Y + 42 = 380 and + 74 = 412. Nothing moves on screen except what the page size now reveals. Moving a section later means changing one constant, and the page height follows for the last section.

While placing the stripes from constants, I am also removing their inconsistent sizes. Today the first stripe is 504 wide and 24 high, the middle two are 507 by 27, and the last is 507 by 24. Their right edges do not line up, and the heights vary for no visible reason. A single STRIPE_WIDTH of 507 and STRIPE_HEIGHT of 24 serve all four. I keep 24 because two of the four already use it, and because every control starts at least 34 pixels below its stripe, so a 24-high stripe never overlaps a control. The "Period" and "Sort order" stripes get 3 pixels shorter. The first stripe gets 3 pixels wider and now lines up with the others.

I considered the opposite fix: squeezing all four sections into the existing 300-pixel height. That would need the controls packed much tighter, with sections about 70 pixels apart. The period section alone already spans 124 to 220. Compressing it would crowd the date fields against their labels. The background gradient runs over the top 60 pixels and is unaffected either way. The background image is set with a mode argument of 3, which probably tiles or stretches it, so a taller page should not leave a bare strip. That still has to be confirmed on screen.

Shadowing is the one compatibility point to watch. The class implements C_RefTab_Report, and that interface probably holds constants of its own. A class field with the same name as an interface constant hides it inside this class without a compile error. Even if a name collided, code in this file would pick up the page's own value. The new constants are private, so no other class can rely on them. Nothing public changes. The constructor still calls initVisualPage and initVisualControlsI18n only. The facet bindings, the REPORT_TYPE list order and the PAR.TYP index contract are untouched.

Two comments need care. The initVisualPage Javadoc says the page is 530 by 300, so it must now state the new size and that the height comes from the last section. The initVisualControls Javadoc lists the stripe positions literally. Those numbers stay true, but it should also say that controls are placed by offset from their stripe. The inline comment about the lone labels at x 145, and the date fields spanning x 35 to 135 at y 164 and 200, remains accurate because those positions do not change.

A concrete comparison makes the effect plain. Under the present lines, fld_Viewer occupies y 412 to 427 on a page whose height is 300. Its top is 112 pixels past the bottom edge, and the Delivery options stripe itself starts 38 pixels past it. Under the new lines, the same check box sits at DELIVERY_SECTION_Y + 74 = 412 on a page 440 high, with 13 pixels to spare. descOrder today ends at 318, 18 pixels past the edge. With the new height it ends 122 pixels above the bottom.

A test should pin down the relationship, not the literal numbers. After constructing the page and calling initVisualControls, every added component's y plus height should be at most getHeight(). The width check is the same idea: the widest control (the title field at x 35, width 470, ending at 505) and every stripe (ending at 507) must fit within 530. A second assertion can check that the four stripes report equal widths and heights. The first check would fail today for the Delivery options stripe, both delivery check boxes and the second radio button. With the new geometry it passes for all of them.

@@ -31,6 +31,17 @@
 public class VP_RefTab_Report extends ElfVisualPage implements C_RefTab_Report {
 
     // Visual attributes
+    // Page geometry. Every section is placed from its stripe's top, and the page height is taken
+    // from the last section so that the delivery options, whose lowest control ends 89 pixels
+    // below their stripe, always fit on the page.
+    private static final int PAGE_WIDTH = 530;
+    private static final int STRIPE_WIDTH = 507;
+    private static final int STRIPE_HEIGHT = 24;
+    private static final int TITLE_SECTION_Y = 12;
+    private static final int PERIOD_SECTION_Y = 124;
+    private static final int SORT_SECTION_Y = 234;
+    private static final int DELIVERY_SECTION_Y = 338;
+    private static final int PAGE_HEIGHT = DELIVERY_SECTION_Y + 102;
     // Fields
     private transient ElfField fcx_Report_Type = elfFieldPool.getElfField();
     /**
@@ -67,13 +78,14 @@
     }
 
     /**
-     * Sets a 530 by 300 page size, a background image and a vertical gradient from y 0 to 60 whose
-     * alpha rises from 159 to 203. It adds a translucent grey filter, then defaults for stripes,
-     * labels and text fields: bold Arial (style 1 is Font.BOLD) and borders taken by index from
+     * Sets a PAGE_WIDTH by PAGE_HEIGHT (530 by 440) page size, tall enough for the delivery
+     * section, a background image and a vertical gradient from y 0 to 60 whose alpha rises from
+     * 159 to 203. It adds a translucent grey filter, then defaults for stripes, labels and text
+     * fields: bold Arial (style 1 is Font.BOLD) and borders taken by index from
      * AWVisualTemplate.borders.
      */
     public void initVisualPage() {
-        setSize(530, 300);
+        setSize(PAGE_WIDTH, PAGE_HEIGHT);
         setBackgroundImage(
                 IconResourcer.getIcon("img/backgrounds/ref_Reports_Bg.gif"),
                 3);
@@ -122,32 +134,34 @@
     }
 
     /**
-     * Four title stripes at y 12, 124, 234 and 338 split the page into the title and type, period,
-     * sort order and delivery sections. Each section's controls sit at y values between its stripe
-     * and the next one.
+     * Four title stripes of the same size, at y 12, 124, 234 and 338, split the page into the title
+     * and type, period, sort order and delivery sections. Each section's controls are placed by
+     * offset from its stripe, so they sit at y values between that stripe and the next one.
      */
     public void initVisualControls() {
         // Titles
-        addTitleStripe(0, 12, 504, 24, lng("Report specific title"));
-        addTitleStripe(0, 124, 507, 27, lng("Period"));
-        addTitleStripe(0, 234, 507, 27, lng("Sort order"));
-        addTitleStripe(0, 338, 507, 24, lng("Delivery options"));
+        addTitleStripe(0, TITLE_SECTION_Y, STRIPE_WIDTH, STRIPE_HEIGHT,
+                lng("Report specific title"));
+        addTitleStripe(0, PERIOD_SECTION_Y, STRIPE_WIDTH, STRIPE_HEIGHT, lng("Period"));
+        addTitleStripe(0, SORT_SECTION_Y, STRIPE_WIDTH, STRIPE_HEIGHT, lng("Sort order"));
+        addTitleStripe(0, DELIVERY_SECTION_Y, STRIPE_WIDTH, STRIPE_HEIGHT,
+                lng("Delivery options"));
         // Entry fields
-        add(35, 52, 470, 20, titleField, lng("Report specific title"));
+        add(35, TITLE_SECTION_Y + 40, 470, 20, titleField, lng("Report specific title"));
         // Two lone labels at x 145 sit just right of the date fields, which span x 35 to 135 at y
         // 164 and 200.
-        add(145, 168, 76, 15, lng("Valid from"));
-        add(145, 204, 76, 15, lng("Valid to"));
-        add(35, 86, 300, 20, fcx_Report_Type,
+        add(145, PERIOD_SECTION_Y + 44, 76, 15, lng("Valid from"));
+        add(145, PERIOD_SECTION_Y + 80, 76, 15, lng("Valid to"));
+        add(35, TITLE_SECTION_Y + 74, 300, 20, fcx_Report_Type,
                 lng("Reference database - Report type"));
-        add(35, 164, 100, 20, fld_start_date, lng("Valid from"));
-        add(35, 200, 100, 20, fld_end_date, lng("To"));
+        add(35, PERIOD_SECTION_Y + 40, 100, 20, fld_start_date, lng("Valid from"));
+        add(35, PERIOD_SECTION_Y + 76, 100, 20, fld_end_date, lng("To"));
         // Radio buttons
-        add(36, 268, 100, 25, codeOrder, groupOrder, lng("Code"));
-        add(36, 293, 100, 25, descOrder, groupOrder, lng("Description"));
-
-        add(35, 380, 150, 15, fld_Email, lng("E-Mail"));
-        add(35, 412, 150, 15, fld_Viewer, lng("Viewer"));
+        add(36, SORT_SECTION_Y + 34, 100, 25, codeOrder, groupOrder, lng("Code"));
+        add(36, SORT_SECTION_Y + 59, 100, 25, descOrder, groupOrder, lng("Description"));
+
+        add(35, DELIVERY_SECTION_Y + 42, 150, 15, fld_Email, lng("E-Mail"));
+        add(35, DELIVERY_SECTION_Y + 74, 150, 15, fld_Viewer, lng("Viewer"));
     }
 
     /**
